On the payment page the usable coupons for an order load with nothing selected, so a user who doesn't notice the section pays full price even when a coupon would apply. Some payment flows want the most valuable coupon picked up front: the row shown as selected and the page told about it, exactly as if the user had tapped it. The user must still be able to switch or cancel it.

This should be opt-in per order through the fragment's arguments, so pages that pass nothing behave as they do now.

Today the fragment reads the order's business id and type from its arguments, takes the parent activity as an ICouponOperationListener, and only then asks for the usable coupons. When the list comes back non-empty, onSuccess makes payCouponOutLayout visible, stores the list in couponList and calls displayCouponList. That method inflates one row per coupon, tags it with its index and attaches couponOnClickListener. Nothing is selected at that point: tmpCouponSel starts at -1, and the listener only hears about a coupon after a tap. A page that wants a sensible default has no way to ask for one. It also cannot safely do it from outside, because the selection state and the radio images are private to this fragment.

The natural input is the argument bundle, which already carries the business id and type. I will add a boolean argument. Its key has to be known by whoever builds the bundle, so it is a public constant, BUNDLE_DATA_PAY_AUTO_SELECT_BEST, kept on the fragment. Adding a key to the shared contants class would touch another file. getBundleData reads it with a default of false, so a bundle without the key leaves the fragment exactly as it is now. The flag means nothing if the business id or type is invalid, because then no request is sent and no rows exist.

What counts as "best" has to come from data already on a coupon. The only amount the rows use is getFaceAmount, which displayCouponList shows only when it is non-null and greater than zero. I keep the same rule. A coupon with a null or non-positive face amount is never picked. If no coupon has a positive amount, nothing is preselected, because a coupon whose amount the row doesn't even show is a poor choice to make on the user's behalf. Among the rest, the largest amount wins, and on a tie the earlier coupon in the list wins, because the comparison is strictly greater. The face amount is a boxed number, since the existing code compares it with > 0 after a null check. I read it through doubleValue so the comparison works for whichever numeric wrapper it is.

Selecting must look and behave like a tap on that row. The click listener's selecting branch first asks couponOperationListener.isCouponSelectAble(). Only if that returns true does it set the select drawable, store the index in tmpCouponSel and call onCouponSelected with couponList.get(tmpCouponSel). The automatic path does the same checks in the same order. If the listener refuses selection, nothing is marked and nothing is reported. Walking the rows works like the existing loops: every child of payCouponDynamicLayout is visited, children without a payCouponRadio view (the dividers) are skipped before their tag is unboxed, the matching row gets wellebex_radio_box_select, and the others get wellebex_radio_box_normal.

I considered reshaping couponOnClickListener around a shared "mark this row" helper so that both paths use it. I decided against it. The listener has a quirk: when selection is refused, it still resets every other row's radio but leaves tmpCouponSel alone. Folding it into a helper would either copy that quirk into the new path or change tap behaviour, and neither is part of this request. So the click listener stays as it is, and the new path has its own short loop written in the same style.

The automatic selection runs once, straight after displayCouponList in onSuccess, and only when the flag is set. It also skips if tmpCouponSel is not -1. On a fresh fragment that is always -1 at this point. But if the fragment object is reused and initLayout runs again while a selection is remembered, I would rather not override what the user chose. couponOperationListener needs no null check there. Rows and this call only happen after getBundleData has returned true, and that requires the listener to be non-null.

After the preselection the user is back on the normal path. tmpCouponSel holds the chosen index, so tapping the same row takes the listener's cancel branch: the radio goes back to normal, tmpCouponSel becomes -1, and onCouponCancel is called. Tapping another row takes the select branch for that row and resets the rest. The payment page calls clearCouponState, which still resets every radio and tmpCouponSel without calling the listener. The preselection is not redone after a clear, which is what a page that clears coupons would expect.

Take three coupons whose face amounts are 5.0, 20.0 and null, with the flag set and the listener allowing selection. Today the three rows and two dividers appear, every radio keeps its layout default, tmpCouponSel stays -1, and the listener hears nothing until a tap. With the change, findBestCouponIndex skips the null one and returns 1. The second row's radio gets the select drawable and the others get the normal drawable. tmpCouponSel becomes 1, and onCouponSelected receives couponList.get(1). Without the flag, the result is the same as today.

Two coupons both worth 10.0 give index 0, because the second is not strictly greater. Coupons worth 0 and null give -1. Nothing is marked or reported, and tmpCouponSel stays -1, the same as without the flag. A flag set while isCouponSelectAble returns false also leaves everything unmarked and silent.

Callers see only additions. The new public constant is the one name a page must use. The fragment's existing methods, including clearCouponState, keep their signatures and behaviour. The header comment at the top of the class gains a sentence about the option, and the new field and methods carry comments in the file's mixed style. No existing comment becomes false. The header's statement that the request is sent only when the three inputs are valid still holds, because the new flag plays no part in that check.

A test should pin down several things. Without the argument, no listener call happens after load. With it, onCouponSelected receives the coupon with the largest positive face amount, and the earlier one wins on a tie. If no coupon has a positive amount, or isCouponSelectAble is false, nothing is selected. After a preselection, tapping that row calls onCouponCancel. It should also check that exactly one radio shows the select drawable, so the dividers' lack of a radio is handled.

@@ -4,7 +4,8 @@
  * the parent activity as the selection listener. Only when all three are valid does it request the
  * usable coupons. The rows are added one by one into a layout. Each row is tagged with its list
  * index, and the click listener uses that tag to mark one radio as selected and report it. The
- * selected index is kept in tmpCouponSel, and clearCouponState resets it.
+ * selected index is kept in tmpCouponSel, and clearCouponState resets it. When the arguments ask
+ * for it, the coupon with the largest face amount is selected as soon as the list is shown.
  */
 package com.wellebex.coupon.a1.fragment;
 
@@ -51,6 +52,15 @@
     // 订单业务类型
     private int bizType;
 
+    /**
+     * Optional boolean argument. When true, the usable coupon with the largest face amount is
+     * selected and reported to the listener as soon as the list is shown. Defaults to false.
+     */
+    public static final String BUNDLE_DATA_PAY_AUTO_SELECT_BEST = "bundle_data_pay_auto_select_best";
+
+    // 是否自动选中面额最大的优惠券
+    private boolean autoSelectBest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_fragment_pay_coupon_a1;
@@ -81,6 +91,9 @@
             // the method returns false and no request is sent.
             bizId = bundle.getLong(CouponContants.BUNDLE_DATA_PAY_BIZ_ID, -1l);
             bizType = bundle.getInt(CouponContants.BUNDLE_DATA_PAY_BIZ_TYPE, -1);
+            // Absent means false, so callers that do not pass it keep the behaviour of showing the
+            // list with nothing selected.
+            autoSelectBest = bundle.getBoolean(BUNDLE_DATA_PAY_AUTO_SELECT_BEST, false);
         }
 
         // Requires a listener and a positive business id and type. Because rows exist only after
@@ -106,6 +119,9 @@
                     payCouponOutLayout.setVisibility(View.VISIBLE);
                     couponList = dataList;
                     displayCouponList();
+                    if (autoSelectBest) {
+                        selectBestCoupon();
+                    }
                 }
             }
 
@@ -172,6 +188,60 @@
         }
     }
 
+    /**
+     * 自动选中面额最大的优惠券
+     * Marks the coupon with the largest positive face amount as selected, the same way a tap would,
+     * and reports it. Nothing happens when a coupon is already selected, when the listener refuses
+     * selection, or when no coupon has a positive face amount.
+     */
+    private void selectBestCoupon() {
+        if (tmpCouponSel != -1 || !couponOperationListener.isCouponSelectAble()) {
+            return;
+        }
+        int bestIndex = findBestCouponIndex();
+        if (bestIndex < 0) {
+            return;
+        }
+
+        ImageView childRadio;
+        View childView;
+        int childCount = payCouponDynamicLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            childView = payCouponDynamicLayout.getChildAt(i);
+            childRadio = (ImageView) childView.findViewById(R.id.payCouponRadio);
+            if (childRadio == null) continue;
+
+            if (bestIndex == (int) childView.getTag()) {
+                childRadio.setImageResource(R.drawable.wellebex_radio_box_select);
+            } else {
+                childRadio.setImageResource(R.drawable.wellebex_radio_box_normal);
+            }
+        }
+        tmpCouponSel = bestIndex;
+        couponOperationListener.onCouponSelected(couponList.get(tmpCouponSel));
+    }
+
+    /**
+     * Returns the index in couponList of the coupon with the largest positive face amount, or -1
+     * when none has one. On a tie the earlier coupon wins.
+     */
+    private int findBestCouponIndex() {
+        int bestIndex = -1;
+        double bestAmount = 0;
+        int size = couponList.size();
+        for (int i = 0; i < size; i++) {
+            CouponVoRes itemCouPon = couponList.get(i);
+            if (itemCouPon.getFaceAmount() == null) continue;
+
+            double amount = itemCouPon.getFaceAmount().doubleValue();
+            if (amount > bestAmount) {
+                bestAmount = amount;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     OnClickEffectiveListener couponOnClickListener = new OnClickEffectiveListener() {
 
         @Override
